The upload that runs before an SSH Spark job only works for plain files. The driver library path and driver class path are uploaded too, and those often name a folder. Such an entry currently makes the task fail, so the launch stops.

Please let a folder be uploaded with everything below it, subfolders and empty folders included, under the remote path the command already uses for that entry. A missing local path, or a folder that cannot be listed, should still stop the launch, but before anything on the target is touched. Plain files must land where they do today.

The upload loop treats every entry from `uploadedFiles` as one stream of bytes. It computes `remotePath`, makes sure the parent exists, opens a remote output stream, and copies `File(upload.path).inputStream()` into it. Nothing in that loop asks whether the local path is a directory. Yet `uploadedFiles` includes `driverLibraryPath` and `driverClassPath`, and a library path in particular normally names a directory of native libraries.

Take the target directory `/data/jobs/` and an upload `/a/native` that contains `x/libfoo.so`. Today `remotePath` gives `/data/jobs/native`, the parent `/data/jobs` is there, and the remote stream for `/data/jobs/native` is opened. Then `inputStream()` on a directory throws a `FileNotFoundException`, the catch block logs it, and the task returns false. Because the remote side is opened first, an empty regular file called `native` is probably left on the target as well.

The remote naming itself does not need to change. `remotePath` uses only the last name of the local path plus the numbered folder for duplicates, and that works for a directory as well as for a file. The SSH profile state turns each upload into a `FILE` path through the same function, so the command already refers to `/data/jobs/native`. What is missing is the content at that place, so I keep `remotePath` and its signature as they are and extend only the copying.

I considered expanding directories inside `uploadedFiles`, since everything downstream would then see plain files. That would be wrong here, because the same-name numbering is computed from that list. Two nested files called `libfoo.so` in different subfolders would count as duplicates, and one would be moved to a numbered folder, while the directory entry itself would no longer be found in the list. A directory therefore stays one entry, and its expansion belongs to the task.

The expansion becomes a list of `Transfer` objects, each holding a local file, a remote path and whether it is a folder. `transfersOf` walks the upload from the top down, so every folder precedes its contents, and appends the path relative to the root, with forward slashes even on Windows. For `/a/native` this gives `/data/jobs/native`, `/data/jobs/native/x` and `/data/jobs/native/x/libfoo.so`. The first two are created as folders and the third is copied as bytes.

For a plain file such as `/a/lib.jar` the walk yields only the file itself, and its relative path is empty. The remote path is then exactly what `remotePath` returns, `/data/jobs/lib.jar`, as it is now. A second upload `/b/lib.jar` still goes to `/data/jobs/1/lib.jar`, and the parent check that creates the numbered folder stays in the loop. That check also serves a directory with a duplicate name, so `/b/lib` can go to `/data/jobs/1/lib` next to `/data/jobs/lib`.

I build the whole list before opening the SFTP channel but inside the `try`. A missing path raises `NoSuchFileException`, and a directory that cannot be listed is rethrown from `onFail`; without that handler the walk would skip its contents and the run would start with an incomplete folder. Both cases reach the existing catch block, so they are still logged and still return false, only now before the target is contacted. A file that exists but cannot be read is discovered later, when it is opened. For that case I open the local stream before the remote one, so the failure does not leave an empty remote file behind.

Directories also increase the number of remote lookups, because each file needs its parent checked. A tree with a hundred files in one folder would ask the server about that folder a hundred times. A local `ensureFolder` with a set of known paths reduces this to one lookup per folder, and the target directory loop can use it too. I also copy each distinct local path once, since the same directory could well be given as both library path and class path. The duplicate numbering already counts a repeated path once, so the remote place is the same for both mentions.

Some limits remain. The copy adds and overwrites but never deletes, so a library removed locally stays in the remote folder from an earlier run. Deleting remote content is too risky to introduce here without being asked. An empty regular file left by an earlier failed attempt also passes the `exists()` check, so the children cannot be written below it and the task fails until someone removes that file. Finally, an uploaded folder that is itself named `1` would share its place with the numbered folder for duplicates, a clash that a file of that name can already cause.

The comments need to follow. The file header, the descriptions of `uploadedFiles` and `remotePath`, and the explanation of the numbering all speak only of files, and the last one should say that files and folders count alike.

Tests should pin down a nested folder with an empty subfolder, checking the created folders and copied bytes, and two folders of the same name, checking that they stay apart. A plain file should keep its current remote path. A missing local path should give false without a connection being opened. I would also check a folder listed under two settings, which should be copied only once.

@@ -1,6 +1,7 @@
 /*
- * Copies the configuration's local upload files to its SSH target directory before a run, over one
- * SFTP channel. uploadedFiles picks the files and remotePath places each one. The SSH profile
+ * Copies the configuration's local upload files and folders to its SSH target directory before a
+ * run, over one SFTP channel. uploadedFiles picks them, remotePath places each one, and a folder
+ * is copied with everything below it. The SSH profile
  * state also calls remotePath, so the command refers to the same places. A false result from
  * executeTask stops the launch.
  */
@@ -40,23 +41,36 @@
     // A missing SSH config fails the task instead.
     val sshConfig = SshConfigManager.getInstance(configuration.project).findConfigById(sshConfiguration.sshConfigId) ?: return false
     return try {
+      // The local side is listed in full first, so a missing path or a folder that cannot be listed
+      // fails the task before the target is touched.
+      val transfers = uploads.distinctBy { it.path }.flatMap { transfersOf(sshConfiguration, it) }
       sshConfig.copyToCredentials().connectionBuilder(configuration.project).openFailSafeSftpChannel(30, null).use { sftp ->
+        // Each remote folder is looked up once, however many files go into it.
+        val knownFolders = mutableSetOf<String>()
+        fun ensureFolder(path: String) {
+          if (!knownFolders.add(path)) return
+          val folder = sftp.file(path)
+          if (!folder.exists()) folder.mkdir()
+        }
         val target = sshConfiguration.targetDirectory.path.trimEnd('/')
         // Creates the target directory and the folders above it that are missing
         target.split('/').filter { it.isNotEmpty() }.runningFold("") { parent, name -> "$parent/$name" }.drop(1).forEach {
           // For the target "/data/jobs/", the fold yields "/data" and then "/data/jobs", and each
           // one is created in turn when absent.
-          val folder = sftp.file(it)
-          if (!folder.exists()) folder.mkdir()
+          ensureFolder(it)
         }
-        for (upload in uploads) {
-          val remote = remotePath(sshConfiguration, upload)
+        for (transfer in transfers) {
           // The parent matters for a same-named duplicate, which goes into a numbered folder below
           // the target.
-          val parent = sftp.file(remote.substringBeforeLast('/'))
-          if (!parent.exists()) parent.mkdir()
-          // Streams the local file's bytes into the remote file.
-          sftp.file(remote).outputStream(true).use { out -> File(upload.path).inputStream().use { it.copyTo(out) } }
+          ensureFolder(transfer.remote.substringBeforeLast('/'))
+          if (transfer.isFolder) {
+            // Created even when it is empty, since the command may name it.
+            ensureFolder(transfer.remote)
+          }
+          else {
+            // Opens the local file first, so one that cannot be read leaves no empty remote file.
+            transfer.local.inputStream().use { input -> sftp.file(transfer.remote).outputStream(true).use { out -> input.copyTo(out) } }
+          }
         }
       }
       true
@@ -68,6 +82,28 @@
     }
   }
 
+  /** One thing to put on the target: a folder to create, or a file whose bytes are copied. */
+  private class Transfer(val local: File, val remote: String, val isFolder: Boolean)
+
+  /**
+   * Lists what one upload puts on the target, each folder before its contents. A plain file gives
+   * itself alone. For the folder "/a/native" holding "x/libfoo.so" and the target "/data/jobs",
+   * the list is /data/jobs/native, /data/jobs/native/x and /data/jobs/native/x/libfoo.so.
+   */
+  private fun transfersOf(configuration: SshSparkJobRunConfiguration, upload: FilePath): List<Transfer> {
+    val root = File(upload.path)
+    if (!root.exists()) throw NoSuchFileException(root, reason = "The path to upload does not exist")
+    val remoteRoot = remotePath(configuration, upload)
+    return root.walkTopDown()
+      // Without this, the contents of a folder that cannot be listed would be skipped silently.
+      .onFail { _, e -> throw e }
+      .map { local ->
+        val relative = local.relativeTo(root).invariantSeparatorsPath
+        Transfer(local, if (relative.isEmpty()) remoteRoot else "$remoteRoot/$relative", local.isDirectory)
+      }
+      .toList()
+  }
+
   companion object {
     private val LOG = Logger.getInstance(UploadBeforeRunTaskProvider::class.java)
 
@@ -77,13 +113,17 @@
      */
     val ID: Key<UploadBeforeRunTask> = Key.create("SparkSubmitUploadBeforeRunTask")
 
-    /** The local files of the configuration that are uploaded before it runs. */
+    /** The local files and folders of the configuration that are uploaded before it runs. A folder is one entry. */
     fun uploadedFiles(configuration: SshSparkJobRunConfiguration): List<FilePath> = with(configuration) {
       (listOf(artifactPath, propertiesFile, keytab) + jars + files + archives + pyFiles + driverLibraryPath + driverClassPath)
         .filter { it.type == FileType.UPLOAD && !it.isBlank() }
     }
 
-    /** Where an uploaded file lands: its name in the target directory, or in a numbered folder there when an earlier upload has the same name. */
+    /**
+     * Where an uploaded file or folder lands: its name in the target directory, or in a numbered
+     * folder there when an earlier upload has the same name. The contents of an uploaded folder
+     * keep their relative paths below that place.
+     */
     fun remotePath(configuration: SshSparkJobRunConfiguration, file: FilePath): String =
       configuration.targetDirectory.path.trimEnd('/') + "/" + sameNameIndex(configuration, file).let { if (it > 0) "$it/" else "" } + File(file.path).name
 
@@ -91,7 +131,8 @@
      * Gives the file's position among the distinct upload paths that share its name, in
      * uploadedFiles order. With "/a/lib.jar" then "/b/lib.jar", the first gets 0 and lands at
      * target/lib.jar, and the second gets 1 and lands at target/1/lib.jar. A path listed twice
-     * counts once. A path that is not uploaded gives -1 and keeps the plain name.
+     * counts once. Files and folders count alike, so the folders "/a/lib" and "/b/lib" stay apart
+     * too. A path that is not uploaded gives -1 and keeps the plain name.
      */
     private fun sameNameIndex(configuration: SshSparkJobRunConfiguration, file: FilePath): Int {
       val name = File(file.path).name
